The CRUD edit mode is only exercised once per view: enter it with no records, press Esc and Enter, leave it, then enter and leave once with records. Several things are never checked. Entering and leaving again might leave stray or misordered buttons behind. Leaving with records is only checked for update and delete being enabled. A disabled save button might still fire on Enter. Shortcuts might stop working across the mode switch. Views switch modes many times in real use, so the tests should cover repeated rounds, the 0/1 record boundary, a disabled default button and shortcuts.

Today the only CRUD test, crudEditModeKeepsOnlyTheEditButtons, walks one path. It calls setCrudEditMode(0, true, "chk") and checks that only save and cancel remain, that "chk" is enabled, that "lst" is disabled and that save is the default button. It sends Esc and Enter. It leaves with 0 records and checks the browse state. Then it enters and leaves with 3 records. In that second round the only thing checked is that update and delete are enabled, and that check is done with a single get around an && expression.

Edit mode is a state machine that removes buttons from panCrud and puts them back. The risky part is doing that more than once. If leaving edit mode re-added create, update and delete without removing save and cancel, or re-added them in a different order, one round would still pass. A second round would show it. The existing test does enter twice, but after the second exit it never looks at crudNames, so duplicated or shuffled buttons would go unnoticed.

The record count boundary is also thin. The test uses 0 and 3, so a condition such as records > 1 written by mistake would pass. The smallest count with records is 1, and that is the case worth pinning down.

Two interactions are not touched at all. One is the default button while it is disabled: a program typically disables save while the entered data is invalid. The other is window shortcuts while the view is in edit mode. The shortcut test runs only outside edit mode. The edit mode test binds no shortcut, yet Esc handling clearly switches meaning with the mode.

I start by pulling the two state checks into helpers next to crudNames. assertEditMode checks the save/cancel names in order, "lst" disabled and save as the default button. assertBrowseMode(v, withRecords) checks create, update and delete in that order, create enabled, update and delete each equal to withRecords, "chk" disabled, "lst" enabled and create as the default button. Both run on the event thread, so callers wrap them in edt. This matches how the existing test already puts its asserts inside edt blocks.

The "chk" enabled check stays out of assertEditMode because it depends on the fields passed in. The existing test keeps it next to the helper call. The alternative is to copy the assertion blocks into every new test, but each round of the cycle test would then repeat seven lines, and the copies would drift.

The existing test then uses the helpers. Its first edit-mode block keeps all four of its checks: three come from the helper and the "chk" check stays inline. Its browse block after setCrudEditMode(0, false) becomes assertBrowseMode(v, false). Splitting the old "update or delete" disjunction into two assertEquals(false, …) checks says the same thing. The 3-record exit becomes assertBrowseMode(v, true). That replaces the lone update-and-delete check with the full browse state, which sharpens the test and loosens nothing.

The first new test, crudEditModeCanBeEnteredAndLeftRepeatedly, runs rounds with the counts 1, 0, 5 and 0. Each round enters with "chk" and checks edit mode plus "chk" enabled. It sends Esc and expects cancels to equal the round number, with the view still displayable. It then leaves and expects assertBrowseMode with records > 0. For count 1 the expectation is update and delete enabled. For the 0 after it, both are disabled again, which catches a state that sticks from the round before. After the rounds, Esc outside edit mode closes the view, and cancels stays at the number of rounds, which is 4.

Take the round with 1 record. Under the present tests nothing ever sets that count, so a wrong boundary goes through. Under the new lines, setCrudEditMode(1, false) must leave crudNames as create, update, delete, with update and delete enabled. Now take a faulty exit that appends create, update and delete while keeping cancel. The present test's last 3-record check still passes, because it only asks whether update and delete are enabled. The new helper compares the exact name list and fails.

The second new test, disabledSaveButtonIgnoresEnterInEditMode, enters edit mode and disables save. It checks that save is still the default button and that isButtonVisible reports false, which componentsAreHandledByName already expects for a disabled button. Enter must leave saves at 0. Esc must still call doCancel and keep the view open. After save is enabled again, Enter must raise saves to 1. The last step shows that the first Enter really reached the view, and that only the disabled state stopped the save.

The third test, shortcutsStayBoundThroughEditMode, binds F2 to hit and then enters edit mode. F2 sent to the list must give one hit, even though the list is disabled in that mode. Esc must give one cancel and leave hits at 1, so the mode's Esc handling does not swallow or misroute the shortcut map. After leaving, F2 gives a second hit. The test also adds F3 in the middle of an edit round and expects it to fire after the round. Finally it removes F2 and expects hits to stay at 3, so removal still works after the input maps have been through mode switches.

One caveat is that the existing test already sends Esc and Enter to v.lst while the list is disabled and sees them act. The new tests rely on the same key route through SwingTestUtil.key, so they add no new assumption about delivery to disabled components. In the cycle test, records is declared inside the loop body, so the lambdas capture a fresh effectively final value each round. The counters are read on the test thread after each key, as the existing tests do.

Two comments change to match. The header comment gains a sentence saying the edit mode is checked over several rounds, with 0 and more records, together with shortcuts and a disabled default button. The TestView counter comment gains a note that the counters add up over edit rounds, so the tests compare against running totals. No names other files may use change: TestView, SubView, show, packed and crudNames keep their signatures. The helpers are private and static like crudNames, and no new imports are needed, since Arrays, Component and the assertions are already imported.

@@ -4,7 +4,9 @@
  * their calls. Views are created as SubView, so those methods must be found in a superclass.
  * packed builds and packs a view on the event thread and then calls settle, and show also runs
  * initView with the create button before showing it. The tests then drive keys, clicks and the
- * CRUD edit mode through SwingTestUtil and read the counters or the component states.
+ * CRUD edit mode through SwingTestUtil and read the counters or the component states. The CRUD
+ * edit mode is checked over several rounds of entering and leaving it, with no records and with
+ * some, and together with window shortcuts and a disabled default button.
  */
 package ch.torrera.swing;
 
@@ -61,7 +63,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The counters are raised by methods called by name, and saves by the save button's
-		 * listener. The tests read them after each key or click.
+		 * listener. The tests read them after each key or click. Over several edit rounds they keep
+		 * adding up, so the tests compare them with running totals.
 		 */
 		int hits, cancels, opens, saves;
 		final JList<String> lst = new JList<>(new String[] { "Anna", "Bob" });
@@ -390,6 +393,32 @@
 		return Arrays.stream(v.panCrud.getComponents()).map(Component::getName).toArray(String[]::new);
 	}
 
+	/**
+	 * Checks the edit mode, on the event thread: only save and cancel remain, in that order, the
+	 * list is disabled and save is the default button.
+	 */
+	private static void assertEditMode(TestView v) {
+		assertEquals(Arrays.asList(JFrameEsc.BUTTON_SAVE, JFrameEsc.BUTTON_CANCEL), Arrays.asList(crudNames(v)));
+		assertFalse(v.isComponentEnabled("lst"));
+		assertSame(v.button(JFrameEsc.BUTTON_SAVE), v.getDefaultButton());
+	}
+
+	/**
+	 * Checks the mode outside editing, on the event thread: create, update and delete are back
+	 * once each and in that order, create is enabled, update and delete only with records, "chk"
+	 * is disabled, the list enabled and create is the default button.
+	 */
+	private static void assertBrowseMode(TestView v, boolean withRecords) {
+		assertEquals(Arrays.asList(JFrameEsc.BUTTON_CREATE, JFrameEsc.BUTTON_UPDATE, JFrameEsc.BUTTON_DELETE),
+				Arrays.asList(crudNames(v)));
+		assertTrue(v.isComponentEnabled(JFrameEsc.BUTTON_CREATE));
+		assertEquals(withRecords, v.isComponentEnabled(JFrameEsc.BUTTON_UPDATE));
+		assertEquals(withRecords, v.isComponentEnabled(JFrameEsc.BUTTON_DELETE));
+		assertFalse(v.isComponentEnabled("chk"));
+		assertTrue(v.isComponentEnabled("lst"));
+		assertSame(v.button(JFrameEsc.BUTTON_CREATE), v.getDefaultButton());
+	}
+
 	@Test
 	void crudEditModeKeepsOnlyTheEditButtons() throws Exception {
 		TestView v = show("mainFrame");
@@ -398,10 +427,8 @@
 		// default button.
 		edt(() -> v.setCrudEditMode(0, true, "chk"));
 		edt(() -> {
-			assertEquals(Arrays.asList(JFrameEsc.BUTTON_SAVE, JFrameEsc.BUTTON_CANCEL), Arrays.asList(crudNames(v)));
+			assertEditMode(v);
 			assertTrue(v.isComponentEnabled("chk"));
-			assertFalse(v.isComponentEnabled("lst"));
-			assertSame(v.button(JFrameEsc.BUTTON_SAVE), v.getDefaultButton());
 		});
 		// In edit mode Esc calls doCancel instead of closing the view.
 		key(v.lst, KeyEvent.VK_ESCAPE);
@@ -413,24 +440,97 @@
 
 		// Leaving it without records: the buttons come back, only create is enabled.
 		edt(() -> v.setCrudEditMode(0, false));
-		edt(() -> {
-			assertEquals(Arrays.asList(JFrameEsc.BUTTON_CREATE, JFrameEsc.BUTTON_UPDATE, JFrameEsc.BUTTON_DELETE),
-					Arrays.asList(crudNames(v)));
-			assertTrue(v.isComponentEnabled(JFrameEsc.BUTTON_CREATE));
-			assertFalse(v.isComponentEnabled(JFrameEsc.BUTTON_UPDATE) || v.isComponentEnabled(JFrameEsc.BUTTON_DELETE));
-			assertFalse(v.isComponentEnabled("chk"));
-			assertTrue(v.isComponentEnabled("lst"));
-			assertSame(v.button(JFrameEsc.BUTTON_CREATE), v.getDefaultButton());
-		});
+		edt(() -> assertBrowseMode(v, false));
 		// With records all are enabled.
 		edt(() -> v.setCrudEditMode(3, true));
-		// Leaving edit mode with 3 records enables update and delete as well.
+		// Leaving edit mode with 3 records enables update and delete as well, and brings back the
+		// same buttons, in the same order, as leaving it without records.
 		edt(() -> v.setCrudEditMode(3, false));
-		assertTrue(get(() -> v.isComponentEnabled(JFrameEsc.BUTTON_UPDATE) && v.isComponentEnabled(JFrameEsc.BUTTON_DELETE)));
+		edt(() -> assertBrowseMode(v, true));
 		// Out of edit mode Esc closes the view again.
 		key(v.lst, KeyEvent.VK_ESCAPE);
 		// cancels stays 1 because this Esc closes the view rather than calling doCancel.
 		assertEquals(1, v.cancels);
 		assertFalse(v.isDisplayable());
 	}
+
+	@Test
+	void crudEditModeCanBeEnteredAndLeftRepeatedly() throws Exception {
+		TestView v = show("mainFrame");
+		// 1 is the smallest count with records, 0 has none, and 5 checks that more records make no
+		// difference. Each round must put the buttons back once, in their order, with nothing left
+		// over from the round before.
+		int[] counts = { 1, 0, 5, 0 };
+		for (int i = 0; i < counts.length; i++) {
+			int records = counts[i];
+			edt(() -> v.setCrudEditMode(records, true, "chk"));
+			edt(() -> {
+				assertEditMode(v);
+				assertTrue(v.isComponentEnabled("chk"));
+			});
+			// Esc cancels in every round, so the count grows by one each time.
+			key(v.lst, KeyEvent.VK_ESCAPE);
+			assertEquals(i + 1, v.cancels);
+			assertTrue(v.isDisplayable());
+			edt(() -> v.setCrudEditMode(records, false));
+			edt(() -> assertBrowseMode(v, records > 0));
+		}
+		// Out of edit mode Esc closes the view without another cancel.
+		key(v.lst, KeyEvent.VK_ESCAPE);
+		assertEquals(counts.length, v.cancels);
+		assertFalse(v.isDisplayable());
+	}
+
+	@Test
+	void disabledSaveButtonIgnoresEnterInEditMode() throws Exception {
+		TestView v = show("mainFrame");
+		edt(() -> {
+			v.setCrudEditMode(0, true, "chk");
+			// A program disables save while the data is not valid; it stays the default button.
+			v.button(JFrameEsc.BUTTON_SAVE).setEnabled(false);
+			assertSame(v.button(JFrameEsc.BUTTON_SAVE), v.getDefaultButton());
+			assertFalse(v.isButtonVisible(JFrameEsc.BUTTON_SAVE));
+		});
+		key(v.lst, KeyEvent.VK_ENTER);
+		assertEquals(0, v.saves);
+		// Esc still cancels, as it does not go through the save button.
+		key(v.lst, KeyEvent.VK_ESCAPE);
+		assertEquals(1, v.cancels);
+		assertTrue(v.isDisplayable());
+		// Enabled again, save fires on the same key.
+		edt(() -> v.button(JFrameEsc.BUTTON_SAVE).setEnabled(true));
+		key(v.lst, KeyEvent.VK_ENTER);
+		assertEquals(1, v.saves);
+	}
+
+	@Test
+	void shortcutsStayBoundThroughEditMode() throws Exception {
+		TestView v = show("mainFrame");
+		edt(() -> {
+			v.addShortcut("F2", "hit");
+			v.setCrudEditMode(2, true, "chk");
+		});
+		// The window shortcut fires in edit mode although the list is disabled there.
+		key(v.lst, KeyEvent.VK_F2);
+		assertEquals(1, v.hits);
+		// Esc goes to doCancel, not to the shortcut's method.
+		key(v.lst, KeyEvent.VK_ESCAPE);
+		assertEquals(1, v.cancels);
+		assertEquals(1, v.hits);
+		edt(() -> v.setCrudEditMode(2, false));
+		key(v.lst, KeyEvent.VK_F2);
+		assertEquals(2, v.hits);
+		// A shortcut added during edit mode outlives it as well.
+		edt(() -> {
+			v.setCrudEditMode(2, true, "chk");
+			v.addShortcut("F3", "hit");
+			v.setCrudEditMode(2, false);
+		});
+		key(v.lst, KeyEvent.VK_F3);
+		assertEquals(3, v.hits);
+		// Removal works the same after the rounds: F2 no longer calls hit.
+		edt(() -> v.removeShortcut("F2"));
+		key(v.lst, KeyEvent.VK_F2);
+		assertEquals(3, v.hits);
+	}
 }
